Opening the bank transfer payment screen prepares the formatted details of all three banks up front, although a user usually reads only one. Make the screen open with less work, paying for a bank's details only when they are needed and only once, with the same text shown in each opened section.

While the screen is being set up, right after the total price is put in place, setupView resolves three bank detail strings and runs Html.fromHtml on each. That is three markup parses on the main thread before the form can be drawn. The results go into description views that probably start hidden, because the expand helpers exist to make their containers visible. A user who opens only one bank's section never sees the other two texts, and one who leaves straight away sees none.

I want the parse to happen when a section opens, so each expand helper fills its own description before setting its container to VISIBLE. That way the section never appears empty. Parsing on every expand would only move the cost to the taps, and someone comparing banks opens the same section repeatedly, so each view has to be filled once. Checking for empty text is tempting, but a placeholder set in the layout would then stay on screen, whereas today it is overwritten. Marking the view with a tag once it is filled avoids that. Moving the parsing to a background thread would bring lifecycle handling that three short strings do not justify.

Take a user who opens the screen, opens BCA, closes it and opens it again. Today that costs three parses at setup and none on the taps. With the new lines it costs none at setup, one on the first opening and none on the second, because the tag is no longer null. Opening BCA and then BNI costs two parses in total instead of three. A recreated activity should get new views without the tag, so they fill again on first opening.

One thing to check is that the layout really starts all three containers as GONE and sets no tag on the description views; a section visible from the start would lack its text. The noticeable difference is that a closed section's view does not hold the bank text until its first opening, which matters only to code reading it while hidden. The payment method screen starts this activity through an intent naming its class, and that keeps working. A test should pin down that each section shows its own bank's text after expanding, and that expanding it a second time leaves that text in place.

@@ -112,14 +112,17 @@
     String totalPrice = String.format("%s %s", mConsultancyFee.getCurrency(),
         new DecimalFormat("#,###").format(mConsultancyFee.getPrice()));
     mTextViewTotalPrice.setText(totalPrice);
-
-    // The bank detail strings contain HTML markup, which Html.fromHtml turns into styled text.
-    mBCADescriptionTextView.setText(
-        Html.fromHtml(getString(R.string.consultancy_fee_bank_transfer_bca_detail)));
-    mMandiriDescriptionTextView.setText(
-        Html.fromHtml(getString(R.string.consultancy_fee_bank_transfer_mandiri_detail)));
-    mBNIDescriptionTextView.setText(
-        Html.fromHtml(getString(R.string.consultancy_fee_bank_transfer_bni_detail)));
+  }
+
+  /**
+   * Fills a bank description the first time its section opens; the tag marks a view that is
+   * already filled. The strings contain HTML markup, which Html.fromHtml turns into styled text.
+   */
+  private void fillDescription(TextView descriptionView, int detailResId) {
+    if (descriptionView.getTag() == null) {
+      descriptionView.setText(Html.fromHtml(getString(detailResId)));
+      descriptionView.setTag(detailResId);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,6 +201,7 @@
    * arrow matches whether the details are shown.
    */
   private void expandBCAInfo() {
+    fillDescription(mBCADescriptionTextView, R.string.consultancy_fee_bank_transfer_bca_detail);
     mBCADescriptionContainer.setVisibility(View.VISIBLE);
     mBCAArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
   }
@@ -208,6 +212,8 @@
   }
 
   private void expandMandiriInfo() {
+    fillDescription(mMandiriDescriptionTextView,
+        R.string.consultancy_fee_bank_transfer_mandiri_detail);
     mMandiriDescriptionContainer.setVisibility(View.VISIBLE);
     mMandiriArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
   }
@@ -218,6 +224,7 @@
   }
 
   private void expandBNIInfo() {
+    fillDescription(mBNIDescriptionTextView, R.string.consultancy_fee_bank_transfer_bni_detail);
     mBNIDescriptionContainer.setVisibility(View.VISIBLE);
     mBNIArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up));
   }
